Clicking a level on the level select page always does the same thing. A locked level opens the unlock popup, and an unlocked one jumps straight to the world screen. The screen that hosts these pages has no say in what happens. It cannot step in before a level starts, for example to save its own state, run a tutorial step or show another popup. It also cannot replace the unlock popup for locked levels.

The page should let an optional observer see each level click first and take it over if it wants. With no observer set, behaviour stays exactly as it is today.

Today the page decides everything about a level click inside an anonymous `ComponentClickListener`, which `link` builds on every call. `onLevelClicked` reads the `Level` from the clicked component. If `level.locked` is true, it links `unlockLevelPopup` to that level and shows it. Otherwise it calls `startLevel(level.index)`, which puts the index under "LEVEL" and switches to `WorldScreen`. There is no point where anything outside the page can react to the choice. The only way to change the outcome is to edit these branches. That gap is the need: a hosting screen has no hook.

I want a small observer that the page consults before its default handling. It is a nested interface with two methods, `lockedLevelSelected(Level)` and `levelSelected(Level)`, one per branch. Each returns a boolean, and true means the observer consumed the click. Splitting by branch keeps the observer from re-checking `level.locked` itself. It also makes plain which default step it would be cancelling: the popup in one case, the screen switch in the other.

Where the observer lives matters. The click listener is rebuilt on every `link`, as the existing comment says, so anything stored inside that anonymous class would be lost on relink. The observer therefore goes in a private field on `LevelItemPage` itself, with a public getter and setter. The anonymous class reads the outer field when a click happens, so setting the observer before or after a `link` both work. The comment in `link` gets one more sentence saying the selection listener survives relinking, so the note about replacement stays accurate.

I also considered more direct options. One is a second `ComponentClickListener` that the host could pass in. Another is to let the host reach into `levelSlotsComponent` and set its own click listener. The first hands the host a raw `AbstractComponent`, which it would have to cast, and the host would have to duplicate the locked check. The second would be silently overwritten on the next `link`, because `link` calls `setComponentClickListener` again. A typed observer keyed on `Level` avoids both problems. I also don't want to bake any gold or unlocking rule into the page, even though `notEnoughGoldPopup` and `levelApi` are wired in next to the other fields. How a locked level should be handled is a decision for the screen. The observer lets it make that decision without the page guessing.

Inside `onLevelClicked` I copy the field into a local once, so both branches test the same reference. Each branch first checks `listener != null && listener.<method>(level)` and returns early if that is true. Otherwise it falls through to the untouched default: `unlockLevelPopup.link(level); showPopup(unlockLevelPopup);` for locked levels, and `startLevel(level.index)` for unlocked ones. `startLevel` itself stays as it is, so the "LEVEL" parameter is still set before the screen switch. The comment above the locked branch is extended to say the listener may consume the click first.

Edge cases. A null observer, which is the default, gives exactly today's behaviour. That matters because the level selection screen builds these pages through a `ModelAwareComponentTable` with `componentType = LevelItemPage.class`, and it sets no observer today. An observer that returns false only watches the click, and then default handling runs as before. A consuming observer on a locked level means `unlockLevelPopup` is not re-linked, so it keeps whatever level it was last linked to. That is harmless because it is not shown. Passing null to the setter removes a previously set observer.

Two examples. With no observer, clicking a locked level shows the unlock popup linked to it, the same as now. Clicking an unlocked level whose `index` is 3 sets "LEVEL" to 3 and switches to `WorldScreen`. Both are identical under the present and new lines. With an observer whose `levelSelected` returns true, clicking that same index-3 level sets no parameter and no screen switch happens. If its `lockedLevelSelected` returns false, a locked click still shows the popup after the observer has seen the level.

A test should pin down four things. With no observer, both branches behave as before. A consuming observer blocks the popup for locked levels and blocks the "LEVEL" parameter and screen change for unlocked ones. A non-consuming observer is called exactly once and default handling follows. An observer set before `link` and one set after `link` are both honoured, which confirms it is not tied to the rebuilt click listener.

Nothing else in the program needs to change for this. The hosting screen would probably set the observer on each page it builds when it wants the hook, but that is a later, separate step. The class comment gains a line saying level clicks can be observed, so the page's contract is visible where readers look first.

@@ -18,7 +18,8 @@
 import lorvario.context.impl.annotations.TypeProperty;
 
 /**
- * Container for level list on Level Select Page
+ * Container for level list on Level Select Page. An optional {@link LevelSelectionListener} can
+ * observe level clicks and take them over before the default handling runs.
  * 
  */
 public class LevelItemPage extends ModelAwareComponent<List<Level>> {
@@ -43,12 +44,45 @@
     @Autowired
     public LevelApi levelApi;
 
+    /**
+     * Optional observer of level clicks, kept on the page so it survives relinking.
+     */
+    private LevelSelectionListener levelSelectionListener;
+
+    /**
+     * Receives level clicks before the page applies its default handling. Each method returns
+     * true to consume the click, in which case the page does nothing further.
+     */
+    public interface LevelSelectionListener {
+
+        /**
+         * Called when a locked level is clicked, before the unlock popup is shown.
+         */
+        boolean lockedLevelSelected(Level level);
+
+        /**
+         * Called when an unlocked level is clicked, before the world screen is opened.
+         */
+        boolean levelSelected(Level level);
+    }
+
+    public LevelSelectionListener getLevelSelectionListener() {
+        return levelSelectionListener;
+    }
+
+    /**
+     * Sets the listener consulted on level clicks; null leaves only the default handling.
+     */
+    public void setLevelSelectionListener(LevelSelectionListener levelSelectionListener) {
+        this.levelSelectionListener = levelSelectionListener;
+    }
+
     @Override
     public void link(List<Level> m) {
         super.link(m);
 
         // A new table and a new click listener are set on every link, so relinking replaces the
-        // slots.
+        // slots. The level selection listener lives on the page itself and survives relinking.
         levelSlotsComponent.buildTable(m);
         levelSlotsComponent.setComponentClickListener(new ComponentClickListener() {
             @Override
@@ -60,13 +94,21 @@
 
             public void onLevelClicked(LevelItemComponent component, float x, float y) {
                 Level level = component.getModel();
+                LevelSelectionListener listener = levelSelectionListener;
 
-                // A locked level opens the unlock popup linked to that level and is not started.
+                // A locked level opens the unlock popup linked to that level and is not started,
+                // unless the selection listener consumes the click first.
                 if (level.locked) {
+                    if (listener != null && listener.lockedLevelSelected(level)) {
+                        return;
+                    }
                     unlockLevelPopup.link(level);
                     showPopup(unlockLevelPopup);
                 }
                 else {
+                    if (listener != null && listener.levelSelected(level)) {
+                        return;
+                    }
                     startLevel(level.index);
                 }
             }
